The size text that formatSize produces often uses the wrong unit. Values are divided by 1024, but the unit changes at round decimal numbers, so 1000 bytes reads "0.98KB" and 1000000 bytes reads "0.95MB". A path to a single file is also always reported as "0 B", whatever its length. Sizes should stay in a unit until they reach 1024 of it, no KB or MB figure should read as 1024.00, and a single file should report its real size. The text is shown to users, so it has to be believable. Number format and unit suffixes stay the same.

formatSize takes a byte total and picks its unit from the number of decimal digits in that total. Fewer than four digits means bytes, four to six means KB, seven to nine means MB, and anything longer means GB. The division that follows uses 1024, 1024 * 1024 or 1024 * 1024 * 1024. The choice of unit therefore works in powers of ten while the arithmetic works in powers of two, and the two disagree just below every boundary.

That disagreement produces fractions of a unit. A total of 1000 has four digits, so it becomes 1000 / 1024 and prints "0.98KB", although 1000 B is just as short and exact. A total of 1000000 has seven digits and prints "0.95MB", where 976.56KB is the natural reading. A total of 1000000000 has ten digits and prints "0.93GB" instead of 953.67MB. The gap widens with each step, because 1024 pulls further away from 1000 every time it is multiplied by itself.

The second fault sits in getDirectorySize. It goes straight to listFiles, which returns null for a plain file, so the summing is skipped and the size stays 0. formatSize accepts any path string, so asking it about a file of 2048 bytes gives "0 B". That is a wrong answer rather than a refusal, and it looks exactly like an empty directory. It belongs with the unit problem because both make the same piece of text untrue.

For the units, the plain repair is to compare the byte count with 1024, its square and its cube. That fixes the fractions but opens a new flaw at the top of each range. With plain comparisons, 1048575 stays in KB, and 1048575 / 1024 rounded to two decimals prints "1024.00KB". Today that input prints "1.00MB", which is the better text, so a simple swap of thresholds would make one case worse.

I therefore judge the unit on the value that is about to be printed. Two decimals turn anything from 1023.995 upward into 1024.00, so that figure becomes the limit for KB and MB. It goes into a private constant with a short explanation, since a bare 1023.995 in a condition would look like a typing slip. Bytes need no such care: they are printed as a whole number, so a straight comparison with 1024 is enough. GB has no unit after it and stays open-ended.

The limit has to be checked against the same Float that is formatted. A Float cannot hold every large byte count exactly, so a check on the Long and a print from the Float could disagree for totals close to 1 GB. Computing kb, mb and gb once and using each for both the check and the text rules that out. Dividing by 1024 in steps is exact for a Float of this size, so wherever the unit does not change, the digits come out as they do now.

At the edges, 999 remains "999 B" and 1023 becomes "1023 B" instead of "1.00KB". 1024 gives "1.00KB" both before and after. 1048570 gives "1023.99KB", while 1048571 is the first total to cross the limit and gives "1.00MB". 1000000 becomes "976.56KB" and 1000000000 becomes "953.67MB". An empty directory still comes out as "0 B".

For single files I return the file's own length at the start of the try block in getDirectorySize, so an exception there still falls under the existing handling. The alternative is a separate branch in formatSize, but the size question is already answered in one place and I prefer to keep it there. The check uses isFile, so a path that does not exist still reaches listFiles, gets null and yields 0. An empty path string behaves the same way. The comment that describes a plain file as size 0 has to change, as does the header sentence that speaks only of a directory's size.

The screen that uses this passes the app's external files directory, with an empty string as fallback, and asks again after clearing it. Those calls keep working, and a cleared directory still reads "0 B". What a user may notice is a different unit for totals just under a boundary, which is the purpose of the change. I keep String.format on the default locale, so the decimal mark still follows the device, and I leave the suffixes alone, including the space that only "B" has.

A test should pin the text for totals of 0, 999, 1000, 1023, 1024, 1000000, 1048570, 1048571 and 1048575, using temporary files of those lengths, which also covers the single-file path. A directory holding one such file should give the same text as the file itself, and a missing path should give "0 B". The expected strings need a fixed default locale, otherwise a comma can appear in place of the point. The step from MB to GB follows the same comparison, and a sparse file can probably cover it cheaply.

@@ -1,9 +1,9 @@
 /*
  * Holds file helpers: deleting a file or a directory tree, finding or registering an image's
- * MediaStore content Uri, and turning a directory's total size into text. deleteFile hands each
- * path to deleteSingleFile or deleteDirectory. Those two recurse into each other and show a toast
- * on every failure. deleteRecursively walks the tree without messages, and formatSize builds on
- * the private recursive getDirectorySize.
+ * MediaStore content Uri, and turning the total size of a file or a directory into text.
+ * deleteFile hands each path to deleteSingleFile or deleteDirectory. Those two recurse into each
+ * other and show a toast on every failure. deleteRecursively walks the tree without messages, and
+ * formatSize builds on the private recursive getDirectorySize.
  */
 package lanvavik.bjkyzh.combo.kotlin.utils
 
@@ -16,6 +16,10 @@
 import java.io.File
 
 object FileUtils {
+    // Two decimals turn anything from 1023.995 up into "1024.00", so from this value on formatSize
+    // moves to the next unit.
+    private const val UNIT_LIMIT = 1023.995
+
     /**
      * A missing path only logs an error and returns false, with no toast; an existing path goes to
      * the deleter that matches its type.
@@ -119,12 +123,15 @@
      * 递归求取目录大小
      */
     private fun getDirectorySize(filePath: String): Long {
-        // Adds up file lengths and recurses into subdirectories. A plain-file path gives a null
-        // listFiles and so a size of 0. An exception is logged and the sum reached so far is
-        // returned.
+        // A plain file counts as its own length. A directory adds up its file lengths and recurses
+        // into subdirectories. A missing path gives 0. An exception is logged and the sum reached
+        // so far is returned.
         val file = File(filePath)
         var size: Long = 0
         try {
+            if (file.isFile) {
+                return file.length()
+            }
             val files = file.listFiles()
             if (files != null) {
                 var i = 0
@@ -169,21 +176,23 @@
 
     fun formatSize(filePath:String): String {
         val bytes = getDirectorySize(filePath)
-        // Chooses the unit by decimal digit count, not by 1024 steps. 999 gives "999 B", 1000 (4
-        // digits) gives "0.98KB", 1048575 (7 digits) gives "1.00MB", and 10 or more digits use GB.
+        // Chooses the unit by 1024 steps, judged on the two decimals that are shown, so a KB or MB
+        // figure is never below 1.00 and never reads 1024.00. 1023 gives "1023 B", 1024 gives
+        // "1.00KB", 1000000 gives "976.56KB", and 1048575 gives "1.00MB", not "1024.00KB".
+        // GB is the last unit and has no upper limit.
         // String.format uses the default locale, so the decimal mark may be a comma.
-        val digits = bytes.toString().length
         ALog.e("lanvavik",bytes.toString())
-        return if (digits < 4) {
+        val kb = bytes.toFloat() / 1024
+        val mb = kb / 1024
+        val gb = mb / 1024
+        return if (bytes < 1024) {
             "$bytes B"
-        }else if(4<=digits && 6>=digits){
-            String.format("%.2f", bytes.toFloat() / 1024) + "KB"
-        }
-        else if(7<=digits && digits<= 9){
-            String.format("%.2f", bytes.toFloat() / (1024 * 1024)) + "MB"
-        }
-        else{
-            String.format("%.2f", bytes.toFloat() / (1024 * 1024 * 1024)) + "GB"
+        } else if (kb < UNIT_LIMIT) {
+            String.format("%.2f", kb) + "KB"
+        } else if (mb < UNIT_LIMIT) {
+            String.format("%.2f", mb) + "MB"
+        } else {
+            String.format("%.2f", gb) + "GB"
         }
     }
 
